A story keeps a local path and a remote URL for its main file, raw resource and thumbnail, but it cannot say whether the local copy is really there. Callers have to treat any stored path as good, even when the file is gone or empty. The raw resource path is also returned as stored, so it can point to the old storage location. A story should report which assets are usable on the device, where to load each from, and what is left to download, and should be able to drop dead paths. Saved JSON must not change.

The class holds three pairs of local path and remote URL, one each for the story file, the raw resource and the thumbnail. A stored path only records that something was once meant to be at that place. Nothing next to these fields checks whether a file is there, so any caller that wants to know has to open the file itself or trust the string.

There is also an inconsistency between the three paths. The getters of storyLocalPath and thumbnailLocalPath both pass the stored value through ScopedStorageMigration.replacePathIn, and rawResourceLocalPath has no getter of its own. A story whose files moved with the storage migration therefore gives the current location for two of its assets and the stored, possibly outdated, location for the third. This has to be fixed first, because a check on the raw resource would otherwise look in the wrong place and report a file as missing when it has only moved.

For the raw resource I do not copy the getter of the other two exactly. Those end in an elvis operator that turns null into an empty string, whereas rawResourceLocalPath can be read as null today. A caller may well test for that null, so the new getter rewrites the path only when there is one and leaves null alone. The visible difference is limited to non-null paths, which now come back rewritten.

On top of the paths I add two read-only properties per asset. One says whether the asset is downloaded, and the other gives the source to load it from, which is the local path when the file is usable and the URL otherwise. I put each pair directly after the path it depends on, so that someone reading the path field finds the safer question beside it. When neither a file nor a URL is known, the source is an empty string, which matches how the class already represents absent text.

I consider a single function that takes an asset kind as a parameter, backed by a nested enum. It would save a few declarations, but every caller would have to name a kind, and the class would need a mapping from kind back to fields. The class is a flat set of named properties, so isStoryDownloaded and storySource fit it better, and Java callers such as NotificationUtils get ordinary getters. The shared logic lives in two private helpers, hasContent and sourceOf.

A usable file means a regular file with a length above zero. Checking existence alone would accept a directory, and it would also accept the empty file that a download can leave behind when it fails right after creating its target. A partly written file with some bytes in it still counts as downloaded, because the entity knows no expected size to compare against. StoryDownloader probably assigns the path only once the transfer is complete, but that still has to be checked before anyone relies on these properties during a download.

Take a story whose storyLocalPath resolves to a file of zero bytes and whose storyUrl is "u1". Under the present code the caller gets a non-empty storyLocalPath and nothing that warns about it, so a decoder given that path receives no data. With the new properties isStoryDownloaded is false and storySource is "u1". If the same file holds 2048 bytes, isStoryDownloaded is true and storySource is the resolved local path.

For the download side, pendingDownloadUrls collects the URL of every asset without a usable file. It skips null and blank URLs, because an asset with no address cannot be fetched, and it lists a URL once if two assets share it. With "u1", "u2" and "u3" as the story, raw resource and thumbnail URLs, and only the thumbnail on the device, the list is "u1" followed by "u2". A story with no URLs at all yields an empty list, which means that there is nothing to fetch, not that every asset is present.

Dead paths need a separate step. A story whose file was deleted keeps its old path, and code that decides by an empty path would probably never fetch the file again. clearStaleLocalPaths resets each non-empty path without a usable file to an empty string and returns true if it changed anything, so the caller knows that the story has to be saved. I keep this an explicit call and do not do it inside a getter, since a read that silently rewrites state would be surprising, and a storage volume that is briefly unavailable would make good paths look dead.

The serialized form must not change, because saved stories depend on it. The comment on thumbnailLocalPath states that Gson reads the backing field, and the same rule protects the new getter on rawResourceLocalPath, so the JSON keeps the path as stored. The computed properties have no backing field at all, so they add no keys. That is also why I write them as getters and not as initialised values, which Gson would pick up just as it does the private heads list.

Database storage is a different matter. StoryOfTheDayDaoImpl creates the entity with the no-argument constructor, which stays available. If it reads values through the getters when it saves, the rewritten raw resource path will reach the database, as presumably already happens with the other two paths. That seems right after a migration, but I should confirm it in the DAO.

Each check touches the disk, so the first property documents that it should be read off the main thread and that the rest follow the same rule. I do not cache the answers, because the file can appear or vanish while the entity is alive, and a remembered result would be wrong at exactly the moment when a download finishes. The cost is a few file lookups per call, which is small for a handful of stories.

Tests should use temporary files and cover a null path, an empty path, a missing file, a directory, a zero-byte file and a file with content. They should pin down that a null rawResourceLocalPath still reads as null and that a non-null one is rewritten. A Gson round trip should show the same set of keys as before and the stored raw path unchanged. For clearStaleLocalPaths, one case should mix a good path with a dead one and check that only the dead one is emptied, and a second call should return false.

@@ -1,14 +1,17 @@
 /*
  * Describes one story as a plain mutable class that Gson fills from and writes to JSON, with
  * SerializedName fixing each key, several of which differ from the Kotlin name. Text fields start
- * as empty strings, ids and pack ids as zero, and watermark geometry as null. Two local-path
- * getters pass the stored value through ScopedStorageMigration.replacePathIn.
+ * as empty strings, ids and pack ids as zero, and watermark geometry as null. The three local-path
+ * getters pass the stored value through ScopedStorageMigration.replacePathIn. Computed properties
+ * tell which assets have a usable file on the device and whether to load each one from that file
+ * or from its URL. They have no backing field, so Gson ignores them.
  */
 package com.quadarix.bobbleapp.storyOfTheDay.model2
 
 import com.google.gson.annotations.SerializedName
 import com.quadarix.bobblesdk.core.model.BobbleHead
 import com.quadarix.bobbleapp.migration.ScopedStorageMigration
+import java.io.File
 
 class StoryEntity {
     /**
@@ -55,11 +58,38 @@
     var storyLocalPath: String? = ""
         get() = ScopedStorageMigration.replacePathIn(field) ?: ""
 
+    /**
+     * True when storyLocalPath leads to a non-empty file. This touches the disk, so read it off the
+     * main thread. The same holds for the other download and source members of this class.
+     */
+    val isStoryDownloaded: Boolean
+        get() = hasContent(storyLocalPath)
+
+    /**
+     * The local path while the story file is usable, otherwise storyUrl. Empty when neither is known.
+     */
+    val storySource: String
+        get() = sourceOf(storyLocalPath, storyUrl)
+
     @SerializedName("rawResourceURL")
     var rawResourceUrl: String? = ""
 
     @SerializedName("rawResourceLocalPath")
     var rawResourceLocalPath: String? = ""
+        // Unlike the other two local paths, a null path stays null when read
+        get() = field?.let { ScopedStorageMigration.replacePathIn(it) }
+
+    /**
+     * True when rawResourceLocalPath leads to a non-empty file.
+     */
+    val isRawResourceDownloaded: Boolean
+        get() = hasContent(rawResourceLocalPath)
+
+    /**
+     * The local path while the raw resource is usable, otherwise rawResourceUrl.
+     */
+    val rawResourceSource: String
+        get() = sourceOf(rawResourceLocalPath, rawResourceUrl)
 
     @SerializedName("shareText")
     var shareText: String? = ""
@@ -79,6 +109,18 @@
         get() = ScopedStorageMigration.replacePathIn(field) ?: ""
 
     /**
+     * True when thumbnailLocalPath leads to a non-empty file.
+     */
+    val isThumbnailDownloaded: Boolean
+        get() = hasContent(thumbnailLocalPath)
+
+    /**
+     * The local path while the thumbnail file is usable, otherwise the thumbnail URL.
+     */
+    val thumbnailSource: String
+        get() = sourceOf(thumbnailLocalPath, thumbnail)
+
+    /**
      * A JSON object that lacks duration keeps 10 from the constructor, but an explicit null
      * overwrites it.
      */
@@ -127,4 +169,40 @@
      * Not transient, so Gson also serializes it under the key heads.
      */
     private var heads: List<BobbleHead> = mutableListOf()
+
+    /**
+     * The URLs of all assets without a usable local file, each listed once. Assets without a URL
+     * are left out, since they cannot be fetched.
+     */
+    val pendingDownloadUrls: List<String>
+        get() = listOfNotNull(
+            storyUrl.takeUnless { isStoryDownloaded },
+            rawResourceUrl.takeUnless { isRawResourceDownloaded },
+            thumbnail.takeUnless { isThumbnailDownloaded }
+        ).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Empties every local path that no longer leads to a usable file. Returns true if any path was
+     * emptied, in which case the story has to be saved again. Call it only while storage is available.
+     */
+    fun clearStaleLocalPaths(): Boolean {
+        val storyStale = isStale(storyLocalPath)
+        val rawResourceStale = isStale(rawResourceLocalPath)
+        val thumbnailStale = isStale(thumbnailLocalPath)
+        if (storyStale) storyLocalPath = ""
+        if (rawResourceStale) rawResourceLocalPath = ""
+        if (thumbnailStale) thumbnailLocalPath = ""
+        return storyStale || rawResourceStale || thumbnailStale
+    }
+
+    private fun isStale(path: String?): Boolean = !path.isNullOrEmpty() && !hasContent(path)
+
+    // A failed download can leave an empty file behind, so existence alone is not enough
+    private fun hasContent(path: String?): Boolean {
+        val file = File(path ?: return false)
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun sourceOf(localPath: String?, url: String?): String =
+        if (localPath != null && hasContent(localPath)) localPath else url.orEmpty()
 }
